When IM is not logged in yet, opening a one-to-one chat has to log in first. The chat handler spells those steps out twice, once after the member-id lookup and once after the mobile lookup: what to do when login succeeds, the failure toast, and the choice between joining a login already under way and starting a new one. A correction to one copy can easily miss the other, and the two routes would then behave differently. Please keep these login steps in a single place for both routes, with no change in what users see.

Both account lookups end in the same situation. An account list has arrived, IM is not logged in, and the chat can only open once a login has gone through. In that situation each success callback builds its own IMLoginListener, whose onSuccess calls startChat with the first account's imAccount and whose onError shows the toast "IM登录失败". Each then asks isLogining whether to hand the listener to setImAccountListener or to pass it to initAndLogin.

Comparing the two copies, I find the same statements in the same order. The member-id copy carries some extra comments and is indented more deeply, and its list holds IMAccountModel where the mobile one holds IMMobileAccountModel. Nothing in the login handling depends on which lookup produced the list. The duplication is therefore accidental, and it covers the part most likely to need attention later: the failure message and the rule that a second login is not started while one is running.

The only thing that really differs is how the account is read, since the two model types are separate and I see no sign of a shared parent in this code. What I want is one private method that owns the listener and the isLogining choice, and that is told by its caller what to do once login succeeds. I call it loginThenChat. It takes the context, which the toast needs, and a Runnable that opens the chat.

The obvious alternative is to pass the account itself, reading imAccountModels.get(0).imAccount in each callback and handing the value over. That looks shorter, but it moves the moment of the read. Today the list is touched in the not-logged-in case only when the login listener's onSuccess fires. Reading it up front would make an empty list fail before any login is attempted, and it would fail even where the login itself goes wrong and the user should simply get the toast. A Runnable keeps the read exactly where it is now, so the tidy-up brings no side effect of that kind.

Another option is a generic method over the model type, or a common interface for the two models. The first would still need some way to reach imAccount on an unknown type, and the second means touching classes outside this handler for the sake of one field. A Runnable comes with the standard library, needs no import, and fits the anonymous-class style already used for the listeners here.

I keep the scope to the steps that follow when a login is needed. The case where IM is already logged in has no listener, no toast and no choice between two login calls, so there is little there to drift apart. Leaving it to the callbacks also gives loginThenChat one plain meaning: log in, then open the chat. It does not have to ask whether a login is needed, because both callers reach it only from their else branch.

Take the mobile route with a list whose first entry has the imAccount "u_1001", while a login is already running. Under the present lines the callback builds a listener, isLogining returns true, and setImAccountListener receives that listener; when login succeeds, startChat gets the context and "u_1001". Under the new lines the callback passes a Runnable to loginThenChat, which builds the listener, sees isLogining return true and calls setImAccountListener with it. On success the listener runs the Runnable, and startChat gets the same context and "u_1001".

Now take the member-id route with no login running and a login that ends in onError with code 5 and message "timeout". At present initAndLogin is called with true and the listener, and the error callback shows "IM登录失败" with Toast.LENGTH_LONG, ignoring both arguments. Afterwards the same call is made from loginThenChat with true and its listener, and the same toast appears for the same duration. The Runnable is never run, so no chat opens, which matches the present outcome.

Threading and ordering do not shift either. The Runnable is not posted to a handler or an executor; openChat.run() is an ordinary call inside onSuccess, so startChat executes on whatever thread IMAccount uses to report the login, just as it does now. The listener is still created before isLogining is consulted, and exactly one of the two IMAccount calls follows. If IMAccount were to report success more than once, startChat would be called each time, as happens today.

The comments need some care. The one above the member-id onSuccess currently explains the listener and the rule about not starting two logins. Once that logic sits elsewhere the explanation would describe code no longer beneath it, so I shorten it to say that the chat opens through loginThenChat, and I put the rule next to the isLogining check in the new method. The remark that a failed login shows a toast and ignores the code and message travels with the listener for the same reason.

The new method is private, so nothing outside the class gains a name to depend on, and neither lookup request is touched. Inside the anonymous listeners the unqualified call resolves to the enclosing handler, in the same way the member-id error callback already reaches chatByMobile. The context is declared final in the new method because the toast in the anonymous listener captures it, and openChat is final for the same reason.

A test worth having would run both routes through the same table: login succeeds, login fails, and a login is already under way. For each it should check that startChat receives the first account only after the login callback, that a failure gives the toast and no chat, and that initAndLogin is not called while isLogining is true. A case with an empty list and a failing login would also pin down that the list is not read early. IMHelper and IMAccount are reached through getInstance, so such a test probably needs static mocking, and I would not reshape the handler just to allow it.

@@ -56,10 +56,8 @@
             if (!TextUtils.isEmpty(memberId)) {
                 // 获取IM Account
                 IMAccount.getInstance().reqTargetIMAccounts(new IMAccountsListener() {
-                    // Only the first account in the list is used. When IM is not logged in, a
-                    // listener that opens the chat is built; if a login is already under way it is
-                    // handed to IMAccount, otherwise initAndLogin starts a new login, so two
-                    // logins are never started from here.
+                    // Only the first account in the list is used. When IM is not logged in, the
+                    // chat opens through loginThenChat once the login succeeds.
                     @Override
                     public void onSuccess(@NonNull final List<IMAccountModel> imAccountModels) {
                         // 判断IM是否正常登录
@@ -70,33 +68,15 @@
                         } else {
 
                             // 获取成功 登录IM chat
-                            IMLoginListener imLoginListener = new IMLoginListener() {
+                            loginThenChat(context, new Runnable() {
                                 @Override
-                                public void onSuccess(Object... objects) {
+                                public void run() {
                                     // The chat opens only after login succeeds, because startChat
                                     // is called from this callback rather than right after
                                     // initAndLogin.
                                     IMHelper.getInstance().startChat(context, imAccountModels.get(0).imAccount);
                                 }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    // A failed login shows a toast and does not open the chat; the
-                                    // error code and message are not used.
-                                    Toast.makeText(context, "IM登录失败", Toast.LENGTH_LONG).show();
-                                }
-                            };
-
-                            // 判断IM是否正在登录
-                            if (IMHelper.getInstance().isLogining()) {
-
-                                // 设置IM Listener
-                                IMAccount.getInstance().setImAccountListener(imLoginListener);
-                            } else {
-
-                                // 登录IM
-                                IMAccount.getInstance().initAndLogin(true, imLoginListener);
-                            }
+                            });
                         }
                     }
 
@@ -135,28 +115,12 @@
                 } else {
 
                     // 获取成功 登录IM chat
-                    IMLoginListener imLoginListener = new IMLoginListener() {
+                    loginThenChat(context, new Runnable() {
                         @Override
-                        public void onSuccess(Object... objects) {
+                        public void run() {
                             IMHelper.getInstance().startChat(context, imAccountModels.get(0).imAccount);
                         }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Toast.makeText(context, "IM登录失败", Toast.LENGTH_LONG).show();
-                        }
-                    };
-
-                    // 判断IM是否正在登录
-                    if (IMHelper.getInstance().isLogining()) {
-
-                        // 设置IM Listener
-                        IMAccount.getInstance().setImAccountListener(imLoginListener);
-                    } else {
-
-                        // 登录IM
-                        IMAccount.getInstance().initAndLogin(true, imLoginListener);
-                    }
+                    });
                 }
             }
 
@@ -168,4 +132,36 @@
             }
         }, mobile);
     }
+
+    /**
+     * 登录IM，成功后打开聊天
+     */
+    private void loginThenChat(final Context context, final Runnable openChat) {
+        IMLoginListener imLoginListener = new IMLoginListener() {
+            @Override
+            public void onSuccess(Object... objects) {
+                openChat.run();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed login shows a toast and does not open the chat; the error code and
+                // message are not used.
+                Toast.makeText(context, "IM登录失败", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        // 判断IM是否正在登录
+        // If a login is already under way the listener is handed to IMAccount, otherwise a new
+        // login is started, so two logins are never started from here.
+        if (IMHelper.getInstance().isLogining()) {
+
+            // 设置IM Listener
+            IMAccount.getInstance().setImAccountListener(imLoginListener);
+        } else {
+
+            // 登录IM
+            IMAccount.getInstance().initAndLogin(true, imLoginListener);
+        }
+    }
 }
